The save/load scenario for the four-leg spread checks only how many orders are placed and how many have exited after each fill. Sides and quantities are compared with the legs just once, before the first fill. A fill that lands on the wrong leg, or a loaded contingency that brings back the wrong orders with the right total, therefore passes that check. Every stage, above all the one after loading, should confirm that the orders still working are the ones the unfilled legs call for, and the run should fail when they are not. Existing count and status checks must stay.

The scenario exists to show that a contingency survives a save, a partial fill and a load. After the load, what the present code asks of the restored object is one call to verifyEntryAndExit with five placed and two exit, followed by further fills and further counts. That is a check on sums. It says nothing about which orders make up the five, although the logged steps describe them as Buy 2, Buy 1 and Sell 2.

The only place where orders are compared with legs is the loop before the first fill. It reads each placed order, looks at getBuySell and getTotalQty, and sets them against the LegSpec at the same position. Once that loop has run and the list is released, sides and leg quantities are never looked at again. So the strongest check sits where the least has happened, and the weakest sits right after the event under test.

A concrete case shows the gap. After the third fill, three orders are placed: Buy 1 on the third leg and Sell 2 on the fourth. Suppose waitForFirstOrder hands back the Sell 2 order instead of the Buy 1. The present lines fill it by one and ask for two placed and five exit. Three minus one is two, four plus one is five, and the round passes although the third leg is untouched.

A second case concerns the load itself. Suppose the restored contingency loses the third leg and brings the second back with three lots instead of two. The remaining quantity is three plus two, which is five, exactly the number the check after the load wants. With two exit as well, the present lines accept a contingency that holds the wrong orders.

What is missing is a record of which leg each fill belongs to. The plan is already fixed by the scenario: the fills of 1, 1, 2, 1 and 2 go to legs one, two, two, three and four. I keep that as filledByLeg, one running quantity per leg in the same index order as legSpecs. From it I can tell which legs are still open, and I can also work out the expected counts.

That makes most of the count constants redundant. Placed is always seven minus the sum of the fills, and exit is always the sum, so the pairs are 7/0, 6/1, 5/2, 3/4, 2/5 and 0/7, the very values the constants spell out today. Keeping a dozen numbers beside a record that implies them would allow the two to disagree. I keep the total as TOTAL_LEG_QUANTITY and let verifyFillProgress derive the rest, passing it to verifyEntryAndExit in the same argument positions as now.

There are two separate questions per round, and I want both asked. Before a fill, verifyOrderMatchesLeg asks whether the order about to be filled belongs to the leg whose turn it is. After the fill, verifyOpenLegOrders asks whether the list of placed orders lines up with the open legs. In the first example the early question stops the run: the order is SELL while the leg at index 2 is BUY. In the second the later one does: the list is a Buy followed by a Sell 2, and the Sell is held against the third leg, which wants a Buy.

Neither question is enough alone. Legs two and three are both BUY, so once leg two is partly filled an order of leg three could pass as the first order by side. If that order were filled in full, the list afterwards would lack it and the order of leg two would be compared with leg three, whose quantity differs. Conversely, a single lot taken from the Sell 2 in the second round could leave every side and total quantity in the list looking right, and there the check before the fill is what catches it.

The delicate point is the quantity of a partly filled order. getTotalQty probably keeps reporting the original size while an order is worked, but an order rebuilt on load might carry only the remainder. I do not want the scenario to depend on that, so quantity is compared only for legs with no fill yet, and a partly filled leg is compared by side. Little is lost: if the untouched legs are pinned exactly and the sum is pinned by the counts, the remainder of the one partial leg follows from them.

Positions need care too. The existing loop indexes legSpecs by list position and skips nulls. After a leg completes, the list may shrink or may hold a null in its place, and I should not have to know which. So each non-null order is matched with the next leg that is not yet full, found by nextOpenLeg. Both shapes give the same result. This does assume that a completely filled order no longer appears in what fetchPlacedOrders returns, as its name suggests; that still has to be checked on a run.

The new comparison is also stricter at its edges. The present loop is content with a list that is too short, since it never asks whether every leg was seen, and a surplus order would index past the end of legSpecs. Now an open leg without an order fails with a message naming the leg, and a surplus order fails with the existing mismatch text. When all seven are filled I skip the list altogether, because zero placed is already confirmed by the counts and fetching an empty list might itself be treated as a failure.

Rounds one, three, four and five are the same sequence with different numbers, so they go through runFillRound: wait, check the leg, fill, three pauses, null check, record, verify. The second round stays written out in execute, because the save falls between obtaining the order and filling it, and the load falls between the fill and the verification. Bending a shared routine around those two steps would hide the very thing the scenario is about. Its fill is recorded before the load, so the restored object is judged against the fill that happened after the save.

One ordering detail shifts at the start. The list used to be fetched after waitForFirstOrder; now it is fetched straight after the count of seven has been confirmed, and the wait follows in the first round. Since seven placed orders are already established by then, I see no reason for the list to be less complete. The list is also released before a mismatch returns, whereas the present loop leaves it unreleased on failure.

What a run should pin down is, first, that the correct sequence still reaches the COMPLETED check and passes through all six count pairs. Beyond that, a first order of the wrong side in round four must fail before it is filled, and a restored list missing the third leg must fail even when the count is five. The program's strategy catalog builds this scenario with its no-argument constructor, so that constructor and its logged steps stay as they are; only the comment above it is adjusted, since the expectations no longer live in constants alone.

@@ -3,9 +3,10 @@
  * the remaining orders until COMPLETED. The contingency starts with a total leg quantity of seven.
  * It fills the current first order once, saves the contingency to an XmlNode, fills again, and
  * then replaces the contingency variable with the one loaded from that node, so every later check
- * reads the restored object. The expected counts are constants in which placed equals seven minus
- * the cumulative fill and exit equals the cumulative fill. Any null helper result or failed check
- * returns before succeed.
+ * reads the restored object. The expected counts follow from the fills recorded per leg: placed
+ * equals seven minus the cumulative fill and exit equals the cumulative fill. The orders still
+ * placed are also compared with the legs that are not yet full, so a fill on the wrong leg fails
+ * even when the counts agree. Any null helper result or failed check returns before succeed.
  */
 package app.iceberg.scenarios;
 
@@ -26,9 +27,12 @@
 
 public class PartialFillSaveLoadScenario extends SpreadLeggerScenario {
 
-        /**
-         * The appendLog lines record the intended steps as text only. execute checks its own
-         * constants, not these strings.
+        /** Sum of the leg quantities 1+3+1+2, all of which is placed before the first fill. */
+        private static final int TOTAL_LEG_QUANTITY = 7;
+
+        /**
+         * The appendLog lines record the intended steps as text only. execute checks against its
+         * own leg specs and fill quantities, not these strings.
          */
         public PartialFillSaveLoadScenario() {
             super("J - trigger a save, partially fill the 2nd placed order, then load");
@@ -56,8 +60,9 @@
 
         /**
          * The fill rounds run strictly in sequence. Each round fetches the current first order,
-         * fills it, pauses three times, and then checks counts, with the save taken before the
-         * second fill and the load after it.
+         * checks that it belongs to the leg whose turn it is, fills it, pauses three times, and then
+         * checks the counts and the orders still placed, with the save taken before the second fill
+         * and the load after it.
          */
         @Override
         protected void execute(final ContingencyController controller, final TestLogger logger) {
@@ -91,24 +96,13 @@
             final int thirdFillQty =  2;
             final boolean useBidPrices = false;
 
-            // Leg order quantities filled and resulting numbers of placed and exit orders
+            // Remaining leg order quantities filled
             final int firstFillQty = 1;
-            // The fills are applied in the order first to fifth: 1, 1, 2, 1, 2. Cumulative fills
-            // of 1, 2, 4, 5 and 7 give placed counts 6, 5, 3, 2 and 0 and exit counts 1, 2, 4, 5
-            // and 7. Each pair sums to the initial seven, which is the leg quantities 1+3+1+2.
-            final int placedOrdersAfterAllInitiationOrders = 7;
-            final int exitOrdersAfterFirstFill = 1;
-            final int placedOrdersAfterFirstFill = 6;
-            final int exitOrdersAfterSecondFill = 2;
-            final int placedOrdersAfterSecondFill = 5;
-            final int exitOrdersAfterThirdFill = 4;
+            // The fills are applied in the order first to fifth: 1, 1, 2, 1, 2, on legs 1, 2, 2, 3
+            // and 4. Cumulative fills of 1, 2, 4, 5 and 7 give placed counts 6, 5, 3, 2 and 0 and
+            // exit counts 1, 2, 4, 5 and 7. Each pair sums to TOTAL_LEG_QUANTITY.
             final int fourthFillQty = 1;
-            final int placedOrdersAfterThirdFill = 3;
-            final int exitOrdersAfterFourthFill = 5;
             final int fifthFillQty = 2;
-            final int placedOrdersAfterFourthFill = 2;
-            final int exitOrdersAfterFifthFill = 7;
-            final int placedOrdersAfterFifthFill = 0;
 
             AccountDescription account = loadAccount(controller, logger);
             if (account == null) {
@@ -149,6 +143,8 @@
             LegSpec leg3Spec = new LegSpec(this, leg3, Side.BUY, account, 1, 1, 1, legPriceBuffer, OrderType.LIMIT, "ak");
             LegSpec leg4Spec = new LegSpec(this, leg4, Side.SELL, account, 2, 1, 1, legPriceBuffer, OrderType.LIMIT, "bd");
             final LegSpec[] legSpecs = new LegSpec[]{leg1Spec, leg2Spec, leg3Spec, leg4Spec};
+            // Quantity filled so far on each leg, in the index order of legSpecs.
+            final int[] filledByLeg = new int[legSpecs.length];
 
             PriceSnapshot placedPriceSnapshot = loadRange(placedAction, placedInstrument, controller, logger);
             if (placedPriceSnapshot == null) {
@@ -174,52 +170,23 @@
             pause();
             pause();
             pause();
-            // After three pauses, seven is expected in both placed positions before any fill.
-            if (!verifyEntryAndExit(contingency, placedOrdersAfterAllInitiationOrders, 0, 0, placedOrdersAfterAllInitiationOrders, 0, controller, logger)) {
-                return;
-            }
-            //Trigger Leg order fill event for the leg1
+            // After three pauses and before any fill, seven placed and no exit are expected, with
+            // every leg placed in full.
+            if (!verifyFillProgress(contingency, legSpecs, filledByLeg, controller, logger)) {
+                return;
+            }
+
+            // The first fill of 1 completes leg 1 and must leave six placed and one exit.
+            if (!runFillRound(contingency, legSpecs, filledByLeg, 0, firstFillQty, controller, logger)) {
+                return;
+            }
+
+            // Trigger an order fill for the next Leg order, which must be the untouched leg 2
             CVSOrder order = waitForFirstOrder(contingency, controller, logger);
             if (order == null) {
                 return;
             }
-            // Orders are compared with legSpecs position by position, nulls are skipped, and a
-            // side or quantity mismatch fails and returns.
-            ObjectList orders = fetchPlacedOrders(contingency, controller, logger);
-            if (orders == null) {
-                return;
-            }
-            //Verify each placed order matches its leg specification.
-            for (int i = 0; i < orders.size(); i++) {
-                CVSOrder placedOrder = (CVSOrder) orders.get(i);
-                if (placedOrder != null) {
-                    if (placedOrder.getBuySell() != legSpecs[i].side || placedOrder.getTotalQty() != legSpecs[i].quantity) {
-                        fail("placed order does not match its leg: " + placedOrder);
-                        return;
-                    }
-                }
-            }
-            // The list is released after the comparison and is not used again.
-            orders.release();
-
-            // The first fill of 1 must leave six placed and one exit.
-            order = fillOrder(order, firstFillQty, controller, logger);
-            //Verify continging is working.
-            pause();
-            pause();
-            pause();
-            if (order == null) {
-                return;
-            } else {
-                //Verify expected number of entry and exit orders are placed
-                if (!verifyEntryAndExit(contingency, placedOrdersAfterFirstFill, 0, exitOrdersAfterFirstFill, placedOrdersAfterFirstFill, 0, controller, logger)) {
-                    return;
-                }
-            }
-
-            // Trigger an order fill for the next Leg order
-            order = waitForFirstOrder(contingency, controller, logger);
-            if (order == null) {
+            if (!verifyOrderMatchesLeg(order, legSpecs, filledByLeg, 1)) {
                 return;
             }
 
@@ -246,6 +213,9 @@
                 return;
             }
 
+            // Recorded before the load, so the restored contingency is held to this fill as well.
+            filledByLeg[1] += secondFillQty;
+
             // Load the saved contingency
             contingency = loadContingency(savedContingency, controller, logger);
             if (contingency == null) {
@@ -258,76 +228,26 @@
             pause();
 
             // From the load onward, contingency refers to the restored object. This check expects
-            // the post-second-fill counts on it after three more pauses.
-            if (!verifyEntryAndExit(contingency, placedOrdersAfterSecondFill, 0, exitOrdersAfterSecondFill, placedOrdersAfterSecondFill, 0, controller, logger)) {
-                return;
-            }
-
-            // Trigger an order fill for the next Leg order Partial fill
-            order = waitForFirstOrder(contingency, controller, logger);
-            if (order == null) {
-                return;
-            }
-            // A fill of 2 brings the cumulative fill to four, which is expected to leave three
-            // placed and four exit.
-            order = fillOrder(order, thirdFillQty, controller, logger);
-
-            //Verify continging is working.
-            pause();
-            pause();
-            pause();
-            if (order == null) {
-                return;
-            } else {
-                //Verify expected number of entry and exit orders are placed 3/4
-                if (!verifyEntryAndExit(contingency, placedOrdersAfterThirdFill, 0, exitOrdersAfterThirdFill,
-                        placedOrdersAfterThirdFill, 0, controller, logger)) {
-                    return;
-                }
-            }
-
-            // Trigger an order fill for the next Leg order
-            order = waitForFirstOrder(contingency, controller, logger);
-            if (order == null) {
-                return;
-            }
-            // A fill of 1 brings the cumulative fill to five: two placed, five exit.
-            order = fillOrder(order, fourthFillQty, controller, logger);
-
-            //Verify continging is working.
-            pause();
-            pause();
-            pause();
-            if (order == null) {
-                return;
-            } else {
-                //Verify expected number of entry and exit orders are placed 2/5
-                if (!verifyEntryAndExit(contingency, placedOrdersAfterFourthFill, 0, exitOrdersAfterFourthFill, placedOrdersAfterFourthFill, 0, controller, logger)) {
-                    return;
-                }
-            }
-
-            // Trigger an order fill for the next Leg order
-            order = waitForFirstOrder(contingency, controller, logger);
-            if (order == null) {
-                return;
-            }
-            // The last fill of 2 reaches seven: zero placed and seven exit, checked before the
-            // COMPLETED status.
-            order = fillOrder(order, fifthFillQty, controller, logger);
-
-            //Verify continging is working.
-            pause();
-            pause();
-            pause();
-            if (order == null) {
-                return;
-            } else {
-                //Verify expected number of entry and exit orders are placed 0/7
-                if (!verifyEntryAndExit(contingency, placedOrdersAfterFifthFill, 0,
-                        exitOrdersAfterFifthFill, placedOrdersAfterFifthFill, 0, controller, logger)) {
-                    return;
-                }
+            // the post-second-fill counts on it after three more pauses, and legs 2 to 4 still placed.
+            if (!verifyFillProgress(contingency, legSpecs, filledByLeg, controller, logger)) {
+                return;
+            }
+
+            // A fill of 2 completes leg 2 and brings the cumulative fill to four, which is expected
+            // to leave three placed and four exit.
+            if (!runFillRound(contingency, legSpecs, filledByLeg, 1, thirdFillQty, controller, logger)) {
+                return;
+            }
+
+            // A fill of 1 completes leg 3 and brings the cumulative fill to five: two placed, five exit.
+            if (!runFillRound(contingency, legSpecs, filledByLeg, 2, fourthFillQty, controller, logger)) {
+                return;
+            }
+
+            // The last fill of 2 completes leg 4 and reaches seven: zero placed and seven exit,
+            // checked before the COMPLETED status.
+            if (!runFillRound(contingency, legSpecs, filledByLeg, 3, fifthFillQty, controller, logger)) {
+                return;
             }
 
             //Verify order status is completed.
@@ -339,5 +259,97 @@
             succeed("passed");
         }
 
+        /**
+         * Fills the current first order, which must belong to the leg at legIndex, records the fill
+         * in filledByLeg and verifies the contingency against it.
+         */
+        private boolean runFillRound(final OrderContingency contingency, final LegSpec[] legSpecs, final int[] filledByLeg,
+                final int legIndex, final int fillQty, final ContingencyController controller, final TestLogger logger) {
+            CVSOrder order = waitForFirstOrder(contingency, controller, logger);
+            if (order == null) {
+                return false;
+            }
+            if (!verifyOrderMatchesLeg(order, legSpecs, filledByLeg, legIndex)) {
+                return false;
+            }
+            order = fillOrder(order, fillQty, controller, logger);
+
+            //Verify continging is working.
+            pause();
+            pause();
+            pause();
+            if (order == null) {
+                return false;
+            }
+            filledByLeg[legIndex] += fillQty;
+            return verifyFillProgress(contingency, legSpecs, filledByLeg, controller, logger);
+        }
+
+        /** Verifies the placed and exit counts, then the orders still placed, against the recorded fills. */
+        private boolean verifyFillProgress(final OrderContingency contingency, final LegSpec[] legSpecs,
+                final int[] filledByLeg, final ContingencyController controller, final TestLogger logger) {
+            int exitOrders = 0;
+            for (int filledQty : filledByLeg) {
+                exitOrders += filledQty;
+            }
+            final int placedOrders = TOTAL_LEG_QUANTITY - exitOrders;
+            if (!verifyEntryAndExit(contingency, placedOrders, 0, exitOrders, placedOrders, 0, controller, logger)) {
+                return false;
+            }
+            // With nothing left to place, the counts are the whole check.
+            return placedOrders == 0 || verifyOpenLegOrders(contingency, legSpecs, filledByLeg, controller, logger);
+        }
+
+        /**
+         * Matches the placed orders, in sequence and skipping nulls, with the legs that are not yet
+         * full. Every such leg needs an order and every order needs such a leg.
+         */
+        private boolean verifyOpenLegOrders(final OrderContingency contingency, final LegSpec[] legSpecs,
+                final int[] filledByLeg, final ContingencyController controller, final TestLogger logger) {
+            ObjectList orders = fetchPlacedOrders(contingency, controller, logger);
+            if (orders == null) {
+                return false;
+            }
+            boolean matched = true;
+            int legIndex = nextOpenLeg(legSpecs, filledByLeg, 0);
+            for (int i = 0; matched && i < orders.size(); i++) {
+                CVSOrder placedOrder = (CVSOrder) orders.get(i);
+                if (placedOrder != null) {
+                    matched = verifyOrderMatchesLeg(placedOrder, legSpecs, filledByLeg, legIndex);
+                    legIndex = nextOpenLeg(legSpecs, filledByLeg, legIndex + 1);
+                }
+            }
+            // The list is released after the comparison and is not used again.
+            orders.release();
+            if (matched && legIndex < legSpecs.length) {
+                fail("no placed order for leg " + (legIndex + 1));
+                return false;
+            }
+            return matched;
+        }
+
+        /** Returns the first leg index at or after fromIndex that is not full, or legSpecs.length. */
+        private int nextOpenLeg(final LegSpec[] legSpecs, final int[] filledByLeg, final int fromIndex) {
+            int legIndex = fromIndex;
+            while (legIndex < legSpecs.length && filledByLeg[legIndex] >= legSpecs[legIndex].quantity) {
+                legIndex++;
+            }
+            return legIndex;
+        }
+
+        /**
+         * Compares side and quantity with the leg. A partly filled leg is compared by side only, as
+         * its order may carry the full or the remaining quantity; the counts cover the remainder.
+         */
+        private boolean verifyOrderMatchesLeg(final CVSOrder order, final LegSpec[] legSpecs, final int[] filledByLeg,
+                final int legIndex) {
+            if (legIndex < legSpecs.length && order.getBuySell() == legSpecs[legIndex].side
+                    && (filledByLeg[legIndex] > 0 || order.getTotalQty() == legSpecs[legIndex].quantity)) {
+                return true;
+            }
+            fail("placed order does not match its leg: " + order);
+            return false;
+        }
+
 
     }
